A slot query can name several shelves, but one shelf that cannot be read spoils the whole answer. The output then holds only an Error text: slots already fetched are dropped, later shelves are never tried, and nothing says which shelf failed. We want the slots of every readable shelf returned, plus one FailedShelf element per failed shelf carrying its ShelfID and Error. The Error attribute on Output must stay, with the text of the first failure, so clients that check it still notice. Requests where every shelf succeeds, or every shelf fails, must keep their present slot content.

The loop in processBuiz reads a ShelfID from each Param, asks a QuerySlotsbyShelfDao for the slots of that shelf and collects them in one list. Only after the loop is the list turned into DOM and appended to Output. The sole exception handler sits around all of this, so an exception from any one query jumps past the append. The collected slots are lost, the remaining Params are never looked at, and the caller gets an Output whose only content is the exception's text in the Error attribute.

Take three Params with the ids A, B and C, where the query for B throws. Today A is queried and its slots go into the list, B throws, and C is never queried. Output carries Error with B's exception text and no slots, and unless that text happens to mention the shelf, nothing points at B. With the new lines, A and C are both queried and their slots are appended. Output also holds a FailedShelf element with ShelfID B and B's text, and its own Error attribute has that same text.

The cause is simply the scope of the handler, so the fix belongs inside the loop: the query and the addAll get their own try block, and a failure is remembered against the shelf it belongs to. If the query throws, addAll is not reached, so a failed shelf contributes no slots. I catch Exception there because the outer handler already does, and a narrower type would let some failures go on wiping out the answer.

I considered just continuing past a failed shelf and returning whatever was found. That would be worse than today, because a short answer would look complete. I also considered joining all the messages into the Error attribute, but that changes a text clients may already display or compare. Keeping Error as the first failure gives exactly the value it has now, since the present loop stops at that very exception. The detail goes into separate child elements, which a client can read or ignore.

The case where everything fails needs care. With one Param whose query throws, today's Output has Error and no slot content. If I always appended the result of SlotModel.toDOM, the same request would suddenly carry the rendering of an empty list, which a client could read as a shelf without slots. So the slots are appended only when nothing failed or when fewer shelves failed than were asked for. A request with no Param at all has no failures, so it still gets the empty list's DOM as it does now.

Order matters too. The slot content is appended first and the FailedShelf elements follow, so a client that takes the first child of Output still finds slots there whenever there are any. The outer handler stays for trouble with the request as a whole, such as toDOM throwing. In that case the per-shelf elements have not been appended yet and Error describes the later exception, which seems right because no slots could be delivered at all. A short comment there makes the division of roles clear.

There is one cost. If the database is down, every shelf is now tried instead of only the first, so a long request probably takes longer to come back. I accept that, because from here I cannot tell a dead connection from one bad shelf by the exception alone. Clients that treat any Error as total failure probably go on doing so, and they lose nothing compared with today.

A test should pin down four requests: all shelves good, with no Error and no FailedShelf; the A, B, C case above; two failing shelves, where Error equals the first one's text and both ids are reported in request order; and a single failing shelf, where no slot content appears. It should also check that a shelf placed after a failing one really is queried, since that is the part the present loop never reaches.

@@ -9,6 +9,7 @@
 import com.talletia.resmaster.util.tracer.Debug;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,12 @@
 	public SlotManagerBuiz() {
 	}
 
+	/**
+	 * Queries the slots of every shelf named by a Param of the input.
+	 * A shelf that cannot be queried does not stop the others: it is reported
+	 * in a FailedShelf element behind the slots, and the Error attribute of
+	 * the output holds the text of the first failure.
+	 */
 	public void processBuiz() throws AppException, XMLDocException {
 		Element  output=null;
 		try {
@@ -31,21 +38,56 @@
 			NodeList nlist = emInput.getElementsByTagName("Param");
 			String strShelfID ="";
 			List slots=Collections.synchronizedList(new LinkedList());
+			List failures=new LinkedList();
 			for (int i = 0; i <nlist.getLength(); i++) {
 				strShelfID = ((Element)(nlist.item(i))).getAttribute("ShelfID");
-				QuerySlotsbyShelfDao dao=new QuerySlotsbyShelfDao();
-				slots.addAll(dao.getSlotInfByShelfID(strShelfID));
+				try {
+					QuerySlotsbyShelfDao dao=new QuerySlotsbyShelfDao();
+					slots.addAll(dao.getSlotInfByShelfID(strShelfID));
+				}
+				catch(Exception e)
+				{
+					failures.add(createFailedShelf(dom,strShelfID,e));
+				}
 								
 			}
-			output.appendChild(SlotModel.toDOM(dom,slots));
+			//if every shelf failed there is no slot content, only the errors
+			if (failures.isEmpty() || failures.size()<nlist.getLength()) {
+				output.appendChild(SlotModel.toDOM(dom,slots));
+			}
+			appendFailures(output,failures);
 			this.setOutputContent(output);
 		}
 		catch(Exception e)
 		{
+			//the request as a whole failed, not just a single shelf
 			output.setAttribute("Error",e.toString());
 			this.setOutputContent(output);
 		}
 
+	}
+
+	/**
+	 * Describes a shelf whose slots could not be queried.
+	 */
+	private Element createFailedShelf(Document dom, String strShelfID, Exception e) {
+		Element failed = dom.createElement("FailedShelf");
+		failed.setAttribute("ShelfID",strShelfID);
+		failed.setAttribute("Error",e.toString());
+		return failed;
+	}
+
+	/**
+	 * Appends the failed shelves; the first one also sets the Error of the output.
+	 */
+	private void appendFailures(Element output, List failures) {
+		for (Iterator it = failures.iterator(); it.hasNext();) {
+			Element failed = (Element)it.next();
+			if (!output.hasAttribute("Error")) {
+				output.setAttribute("Error",failed.getAttribute("Error"));
+			}
+			output.appendChild(failed);
+		}
 	}
 
 	/**
